After a house is added, the follow-up dialog always offers all three actions: enter tenant information, view the listing and publish the listing. The activity that uses it builds two separate instances, yet there is no way to tailor either one. An action that makes no sense in a given flow still appears and can still be reported to the listener. Callers need a way to hide or show any of the three actions, before or while the dialog is shown, and to ask whether one is currently shown. A hidden action should take no space and never be reported. Default behaviour stays unchanged.

The dialog inflates one layout. It looks up three clickable areas by id, `layout_intoRenter`, `layout_lookHouseResouce` and `layout_publishHouseResouce`, and attaches a click handler to each. Each handler dismisses and then calls `moreActionSelectResult` with 0, 1 or 2. `onKeyDown` reports 3 for any key. The lookups happen inline as `view.findViewById(...).setOnClickListener(...)`, so the dialog keeps no reference to the three areas. Once `setCustomView` returns, nothing else in this class refers to them.

That is the gap. The dialog is named for one moment, right after a house is added. The activity that uses it creates two instances, `dialog` and `dialog2`, probably for two slightly different situations. Today both must show exactly the same three choices. If publishing is pointless in one flow, the only options are to live with a useless button or to ignore index 2 in the listener. The second option is worse: the user taps a visible button, the dialog closes, and nothing happens.

What I want is a per-action visibility switch on the dialog itself, addressed by the same index the listener already receives. The listener interface documents index 0, 1 and 2 as the three actions and 3 as exit. A caller who already switches on those numbers can hide the action it would otherwise ignore by passing that same number. I will add `setActionVisible(int index, boolean visible)` and a matching `isActionVisible(int index)`, both going through a small private helper that maps the index to its view.

To make that possible, the three areas will live in fields. Instead of chaining `setOnClickListener` straight off `findViewById`, `setCustomView` will assign `layoutIntoRenter`, `layoutLookHouseResource` and `layoutPublishHouseResource` and attach the same anonymous listeners to those fields. The handler bodies, the dismiss-then-notify order and the reported numbers stay as they are.

The fields are filled from the very `view` that the method passes to `setContentView`. If `setCustomView` runs again for the same dialog, the fields are simply reassigned to the views of the newest inflation, which is the one being installed. They therefore refer to what is on screen, not to a discarded copy.

Hiding uses `View.GONE`, not `View.INVISIBLE`. The class comment says the dialog sizes itself to its content, and the content view is added with `WRAP_CONTENT` height. With `GONE` the hidden row takes no space and the dialog shrinks. `INVISIBLE` would leave a blank gap of the same height. A `GONE` view also receives no clicks, so its handler cannot run. That gives the guarantee the task asks for, that a hidden action is never reported, without touching the handlers or adding any check in the listener path.

I considered a more general alternative: let callers pass their own labels or a whole list of actions. That would turn a fixed three-row layout into an adapter-driven list and break the fixed index contract the caller relies on. I also considered a constructor flag. But there are two constructors, one protected with a theme. Multiplying them for each combination of hidden actions is clumsy. A setter callable at any time covers every combination, and it also lets a caller change its mind while the dialog is showing. On a showing dialog, the layout change should probably re-measure the window through the normal layout pass, since the height is wrap-content.

Index 3 needs a decision. It is a real value of the listener contract, but it means "left by a key press", not a row. There is nothing to hide, and key presses must keep closing the dialog, because that is the only exit besides the three buttons while outside touches are disabled. So the helper accepts only 0, 1 and 2. Any other value throws an `IllegalArgumentException` whose message names the accepted values and the value received. Silently ignoring a wrong index would hide caller bugs, such as passing 3 and expecting the exit behaviour to change. The file has no error handling of its own to imitate, and an argument exception is the plainest standard choice.

Two examples. Today there is no way to express "hide publish": after `new HouseResource_AddHouseSucceed_MoreActionDialog(this)` all three rows show, and a tap on the publish row reports 2. Afterwards, calling `setActionVisible(2, false)` sets the publish row to `GONE`. `isActionVisible(2)` returns false, `isActionVisible(0)` still returns true, and the listener can now only ever receive 0, 1 or 3. Calling `setActionVisible(3, true)` throws with the message "action index must be 0, 1 or 2: 3". A dialog on which the setter is never called behaves exactly as it does now, so both existing constructions in the activity are unaffected.

One edge case I leave to callers is hiding all three rows. The dialog would show whatever else the layout holds, probably just a frame or title, and only a key press could leave it, reporting 3. Forbidding that would add policy the dialog has no reason to own, and the key path still provides a way out. I will mention the per-action contract in the class Javadoc. I will also adjust the top comment so it no longer claims the dialog always shows three actions.

A test should pin down several things. A fresh dialog reports all three actions visible. Hiding index 1 makes `isActionVisible(1)` false, sets that row's visibility to `GONE`, and leaves 0 and 2 visible. Showing it again restores `VISIBLE`. An out-of-range index, both 3 and a negative value, throws `IllegalArgumentException`. A further check worth having: `performClick` on a visible row still dismisses the dialog and delivers the same index to a registered listener as before, which confirms that moving the lookups into fields did not change the click wiring.

@@ -1,5 +1,5 @@
 /*
- * Shows a choice dialog of three actions that outside touches cannot cancel, and reports the
+ * Shows a choice dialog of up to three actions that outside touches cannot cancel, and reports the
  * picked action to a listener as an integer index; index 3 means the dialog was left by a key
  * press. Each click handler dismisses first and then notifies the listener if one is set, so
  * callers should register it before the user can interact.
@@ -18,10 +18,16 @@
 /**
  * 添加房源成功后对话框中，其他更多操作选择
  * 自动根据内容自适应大小
+ * 可通过 setActionVisible 按 index 隐藏不需要的操作项，隐藏后不占位置，也不会再上报该 index
  */
 public class HouseResource_AddHouseSucceed_MoreActionDialog extends Dialog
 {
 	private HouseResource_AddHouseSucceed_MoreActionSelectResultListener impl;
+
+	// 三个操作项的视图，用于按需显示或隐藏
+	private View layoutIntoRenter;
+	private View layoutLookHouseResource;
+	private View layoutPublishHouseResource;
 
 	public HouseResource_AddHouseSucceed_MoreActionDialog(Context context)
 	{
@@ -67,7 +73,11 @@
 		this.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-		view.findViewById(R.id.layout_intoRenter).setOnClickListener(new View.OnClickListener()
+		layoutIntoRenter = view.findViewById(R.id.layout_intoRenter);
+		layoutLookHouseResource = view.findViewById(R.id.layout_lookHouseResouce);
+		layoutPublishHouseResource = view.findViewById(R.id.layout_publishHouseResouce);
+
+		layoutIntoRenter.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
@@ -78,7 +88,7 @@
 					impl.moreActionSelectResult(0);
 			}
 		});
-		view.findViewById(R.id.layout_lookHouseResouce).setOnClickListener(new View.OnClickListener()
+		layoutLookHouseResource.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
@@ -89,7 +99,7 @@
 					impl.moreActionSelectResult(1);
 			}
 		});
-		view.findViewById(R.id.layout_publishHouseResouce).setOnClickListener(new View.OnClickListener()
+		layoutPublishHouseResource.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
@@ -121,4 +131,41 @@
 	{
 		this.impl = impl;
 	}
+
+	/**
+	 * 设置某个操作项是否显示，index 与选择结果监听器中的含义一致：
+	 * index=0：录入租客信息；index=1：查看房源；index=2：发布房源。
+	 * 隐藏的操作项不占位置，对话框高度随内容收缩，也不会再上报该 index。
+	 * index=3（退出）不是可显示的操作项，不能通过此方法设置。
+	 */
+	public void setActionVisible(int index, boolean visible)
+	{
+		getActionView(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 某个操作项当前是否显示，index 取值同 setActionVisible
+	 */
+	public boolean isActionVisible(int index)
+	{
+		return getActionView(index).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 根据 index 取对应的操作项视图
+	 */
+	private View getActionView(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return layoutIntoRenter;
+			case 1:
+				return layoutLookHouseResource;
+			case 2:
+				return layoutPublishHouseResource;
+			default:
+				throw new IllegalArgumentException("action index must be 0, 1 or 2: " + index);
+		}
+	}
 }
